DatabaseInfo instances are used as map keys that identify a database location, but equality and hashing treat the host differently. equals compares the host case-insensitively without regard to locale, while hashCode lowercases it with the JVM's default locale. Under a locale such as Turkish, two entries that equals treats as the same database can hash differently, so a lookup can miss an existing entry. A null host also makes either method throw. Host comparison should be the same in both methods, should not depend on the default locale, and should not fail when no host is set.

The class defines identity by location: host ignoring case, plus port, instance, database, schema and storage group. equals checks the host with `this.host.equalsIgnoreCase(other.host)`, and hashCode puts `this.host.toLowerCase()` into the hashed array. The comment on hashCode says this makes two instances that differ only in host case act as one map key. That is true only when both methods fold case the same way, and today they do not.

`String.equalsIgnoreCase` compares character by character and does not depend on the locale. `String.toLowerCase()` with no argument uses the JVM's default locale. Under Turkish rules the capital I becomes a dotless ı. Take hosts "SQLPRIMARY" and "sqlprimary" on a JVM whose default locale is tr-TR. equals returns true. hashCode hashes "sqlprımary" for the first and "sqlprimary" for the second, so the hashes almost certainly differ. This breaks the equals/hashCode contract, and a HashMap or HashSet keyed on DatabaseInfo can hold both entries or miss a lookup, depending on which bucket is probed. The bug is silent and only shows on machines with such a locale.

The second weakness is a missing host. The field defaults to "127.0.0.1", but it is package-private and the builder sets it. A builder setter probably accepts null; this is inferred and I have not checked it. If host is null, `this.host.equalsIgnoreCase` throws when the receiver has no host, and `this.host.toLowerCase()` always throws. If only the argument's host is null, equals returns false without throwing, so the current behaviour is not even symmetric.

The code itself suggests two fixes. One is to pass `Locale.ROOT` to the existing `toLowerCase` call and keep `equalsIgnoreCase` in equals. That removes the locale dependence, but it still leaves two different case-folding rules. `equalsIgnoreCase` folds one char at a time. `toLowerCase(Locale.ROOT)` works on whole strings and has special mappings, for example capital I with a dot, which becomes two chars. Both rules agree on ASCII host names, but for other inputs the contract could still break. The sturdier fix derives one host key and has both methods use it. equals then compares keys with `Objects.equals`, and hashCode hashes the same key. Equal keys give equal hashes by construction, whatever the input.

So I want a small private static helper that returns `host.toLowerCase(Locale.ROOT)`, or null when host is null. equals uses `Objects.equals(hostKey(this.host), hostKey(other.host))`, and hashCode puts `hostKey(this.host)` where the lowercased host is now. Because `Objects.equals` already handles nulls, two instances with no host compare equal, one with and one without compare unequal, and neither method throws. `Arrays.hashCode` accepts null elements, so hashing a host-less instance also works. The change needs `java.util.Locale` imported next to `Arrays` and `Objects`.

Other behaviour stays as it is. For any ASCII host, and in practice host names are ASCII, the new comparison gives exactly the result `equalsIgnoreCase` gives today: "DBHOST" and "dbhost" on port 1433 with database "sales" stay equal whatever the usernames. The other five fields keep their `Objects.equals` checks in the same order, and username, password, serverType and userDomainAuth stay out of identity. Callers that only use the getters see no difference, and builder tests that check host, port and server type are unaffected. Instance names stay case-sensitive as before. Changing that would alter identity beyond what this fix is about.

The comments need updating. The equals comment should say that the host is compared after locale-independent lowercasing and that a missing host is allowed. The hashCode comment should say it hashes the same folded host that equals compares, instead of just saying it lowercases host first. The helper gets its own short comment explaining why it uses `Locale.ROOT`.

A test should set the default locale to tr-TR, build two instances with hosts "SQLPRIMARY" and "sqlprimary" and the same other fields, and assert both equality and equal hash codes. It should also check that one of them, used as a HashMap key, finds the other's entry, and then restore the default locale. A second test should set a null host and check that equals and hashCode do not throw, that two host-less instances are equal, and that a host-less instance is not equal to one with the default host.

@@ -8,6 +8,7 @@
 package com.ez.ezdao.api;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DatabaseInfo
@@ -130,8 +131,11 @@
 
     /**
      * Compares host ignoring case, plus port, instance, database, schema and storage group;
-     * username, password, serverType and userDomainAuth are left out. Example: hosts "DBHOST" and
-     * "dbhost", both on port 1433 with database "sales", are equal even with different usernames.
+     * username, password, serverType and userDomainAuth are left out. The host is folded by
+     * hostKey, the same way hashCode folds it, so the result does not depend on the default
+     * locale, and a missing host compares equal only to another missing host. Example: hosts
+     * "DBHOST" and "dbhost", both on port 1433 with database "sales", are equal even with
+     * different usernames.
      */
     @Override
     public boolean equals(Object o)
@@ -139,7 +143,7 @@
         if (!(o instanceof DatabaseInfo))
             return false;
         DatabaseInfo other = (DatabaseInfo) o;
-        return this.host.equalsIgnoreCase(other.host)
+        return Objects.equals(hostKey(this.host), hostKey(other.host))
                 && Objects.equals(this.port, other.port)
                 && Objects.equals(this.instance, other.instance)
                 && Objects.equals(this.database, other.database)
@@ -149,12 +153,23 @@
     }
 
     /**
-     * Hashes the same six fields as equals and lowercases host first, so two instances that differ
-     * only in host case get the same hash and act as one map key.
+     * Hashes the same six fields as equals, using the host folded by hostKey exactly as equals
+     * compares it, so two instances that differ only in host case get the same hash and act as
+     * one map key under any default locale.
      */
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(new Object[] { this.host.toLowerCase(), this.port, this.instance, this.database, this.schema, this.storageGroup });
+        return Arrays.hashCode(new Object[] { hostKey(this.host), this.port, this.instance, this.database, this.schema, this.storageGroup });
+    }
+
+    /**
+     * Folds a host name to the single form that both equals and hashCode use. Locale.ROOT keeps
+     * the result independent of the JVM's default locale, so "SQLPRIMARY" always folds to
+     * "sqlprimary" and never to a dotless-i variant. A missing host folds to null.
+     */
+    private static String hostKey(String host)
+    {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 }
